getRegDate(Context) takes a Context but never uses it. It returns exactly what getRegDateTitle returns: the short dot-separated date. Meanwhile getOrderDate, the same kind of Context-taking accessor, gives the full locale-aware date text. Anyone who shows a rating's registration date next to its order date gets two different formats. getRegDate should format the registration date the way getOrderDate formats the order date, and getRegDateTitle should stay the short form.

The class keeps the order date and the registration date as raw UTC strings, orderDateUtc and regDateUtc, and turns them into text only on request through DateTimeFormats. For the order date there are two accessors. getOrderDate(context) calls DateTimeFormats.getDateTime(context, orderDateUtc), and getOrderDateTime calls getTime. For the registration date there are three: getRateTime, getRegDate(context) and getRegDateTitle. The last two have identical bodies, both returning DateTimeFormats.getDateToDot(regDateUtc). The Context parameter of getRegDate goes unused.

That signature strongly suggests getRegDate was meant to be the registration-date counterpart of getOrderDate. Its body looks like a copy of the title formatter. The Javadoc simply records the duplication ("Gives the same result as getRegDateTitle") instead of explaining why it is there. A method that takes a Context and ignores it, while its sibling needs one for exactly this job, is the weakness. Callers who want the full registration date text have no accessor that gives it.

I could drop the Context parameter or deprecate getRegDate, since it duplicates getRegDateTitle. That would break any caller that passes a Context and still leave no full-format accessor. Instead I make getRegDate call DateTimeFormats.getDateTime(context, regDateUtc), the same call getOrderDate already makes in this file. That keeps the signature and mirrors the existing order-date pair. getRegDateTitle keeps the dot form unchanged. Title grouping of the ratings list probably relies on that short form, so it must not move. I also replace the now-false Javadoc on getRegDate and give getRegDateTitle a short comment that separates the two roles.

Take a parsed rating with some regDateUtc value X. Today getRegDate(context) and getRegDateTitle() both return getDateToDot(X), so the two strings are equal. After the fix, getRegDateTitle() still returns getDateToDot(X). getRegDate(context) returns getDateTime(context, X), the same text getOrderDate(context) would produce if orderDateUtc were X. The ratings adapter calls getOrderDate, getRateTime and getRegDateTitle-free accessors, not getRegDate, so its output stays as it is.

For edge cases: on a title entry built through the public constructor, regDateUtc is null. getRegDate now passes that null to getDateTime instead of getDateToDot. getOrderDate already does this with a null orderDateUtc on the same entries, so the behaviour matches what the class already accepts. Neither the Parcel layout nor the Gson keys are involved. A test should set up a rating with a known regDateUtc and check three things. getRegDate(context) should equal DateTimeFormats.getDateTime(context, thatValue). getRegDateTitle() should still equal getDateToDot(thatValue). And for a value where the two formats differ, the two accessors should no longer return the same string.

@@ -127,12 +127,17 @@
   }
 
   /**
-   * Gives the same result as getRegDateTitle, since both format regDateUtc the same way.
+   * Formats regDateUtc with the Context, the same way getOrderDate formats orderDateUtc, so the
+   * registration and order dates of a rating read alike when shown together.
    */
   public String getRegDate(final Context context) {
-    return DateTimeFormats.getDateToDot(regDateUtc);
-  }
-
+    return DateTimeFormats.getDateTime(context, regDateUtc);
+  }
+
+  /**
+   * Short dot-separated form of regDateUtc that needs no Context, suited to grouping ratings under
+   * a date title. Use getRegDate for the full registration date text.
+   */
   public String getRegDateTitle() {
     return DateTimeFormats.getDateToDot(regDateUtc);
   }
